The expired-coupon screen only handles the happy path. If the gift-list request fails, nothing tells the user. The spinner closes and the screen looks as if there is simply nothing to show. If the server sends a list that is not valid card JSON, parsing throws inside the response callback. The empty-data text is already wired as clickable, but tapping it does nothing.

A failed or unreadable load should say so. Rows already loaded should stay on screen. When nothing is loaded yet, the user needs a way to retry. A failed page must not count as loaded, so the next pull asks for it again.

Today `loadPage` sends the request with an observer that overrides only `onSuccess` and `onFinish`. `onSuccess` hands the object straight to `showCards`. That method first stores the page number into `currentPage`, then calls `object.optString("list")` and feeds the result to `new Gson().fromJson(...)`. `onFinish` only dismisses the loading indicator and closes the header and footer animations. No path tells the user that anything went wrong.

There are three distinct failure cases in these lines.

The first is a transport or server failure where `onSuccess` never runs. Probably the observer still calls `onFinish`, since that is where the spinner is dismissed, but nothing else happens. On a first load the list stays empty. The empty text is never made visible either, because that only happens in the empty-first-page branch of `showCards`. The user sees a blank screen with no message.

The second is a null `object`. Then `object.optString` throws a NullPointerException.

The third is malformed content. Gson throws `JsonSyntaxException` when `list` holds text that is not a JSON array of cards. That includes an object where an array is expected. The exception probably propagates out of the callback. Worse, `currentPage` has already been overwritten with the page that failed. So after a bad page 3, `onFooterLoad` would work from page 3 as if it had loaded and never request page 3's cards again.

A smaller gap sits in `initView` and `onClick`. `tv_emptyData.setOnClickListener(this)` is registered, but `onClick` has no case for `R.id.tv_emptydata`. That makes it the natural place for a tap-to-retry, and wiring it up does not change any layout.

I am not adding an `onError` override to the observer, because the exact signature of `HttpObserver` is not something this class uses today. Instead, the anonymous observer gets a private `handled` flag, which is set whenever a response has been shown, either as cards or as an error. If `onFinish` runs with `handled` still false, the request produced nothing usable, and `onFinish` reports a load failure. This relies only on the two callbacks the class already overrides. It covers a missing callback and a null object the same way: `onSuccess` returns early on null and leaves the flag unset. If `onFinish` turns out not to run on failure, this still has to be checked against the observer.

Parsing moves into its own small `parseCards` helper, called from `onSuccess` inside a `try`/`catch` for `JsonSyntaxException`. I import that class from Gson, which the file already uses. Keeping the parse outside `showCards` means `currentPage` is assigned only after the content has been read successfully. That is what makes the next pull-up retry the failed page instead of skipping it. `showCards` now takes the parsed list rather than the raw `JSONObject`. It is private to the anonymous class, so nothing outside depends on its signature.

I considered treating a missing `list` field as an error too. Today a missing field gives `optString` an empty string, Gson returns null, and the no-data branch runs. The existing comment describes exactly that, and a server may well omit the field when there are no expired coupons. So that case stays as it is, and only text Gson cannot read counts as bad data.

How a failure is reported depends on what is on screen, and `showLoadError` handles it. If `cards` is empty, there is nothing to protect. The empty-data text switches to a retry prompt, becomes visible, and the `btn_empty` button is hidden, since its web-page action has nothing to do with a failed load. If cards are already showing, they stay, because neither the list nor the adapter is touched. A toast explains the failure instead, for example when a pull-down refresh of page 1 or a pull-up for page 3 fails. The toast text differs between a failed request and unreadable data, so the two are distinguishable. I keep the messages in the same Chinese style as the existing toasts and empty text, and the existing all-loaded toast stays the same.

A new `showingLoadError` field records whether the empty text currently shows the retry prompt. The new `onClick` case for `R.id.tv_emptydata` retries only when that field is true: it calls `showLoading()` and then `loadPage(1)`. The plain "您暂时没有已过期卡券" message stays inert, as it effectively is today.

Because the empty text can now hold two different strings, `showCards` has to put the no-data text back when a first page comes back empty. That text moves into a constant shared with `initView`. The same branch clears `showingLoadError`, and so does the has-data branch, which hides the text. An empty later page touches neither the text nor the flag.

Here is a first worked example. Suppose the first load's request fails. Today the spinner disappears, `cards` stays empty, `tv_emptyData` stays hidden, and `currentPage` stays 0. With the change, `onFinish` sees `handled` false and `cards` empty, so the text reads "加载失败，点击重试" and becomes visible. A tap calls `loadPage(1)`. If the user pulls up instead, `nextPage` is 1 and 1 * 10 <= 0 + 10 holds, so page 1 is requested either way.

Here is a second. Suppose `currentPage` is 2 with 20 rows, and page 3 returns `list` as something Gson cannot read. Today `currentPage` becomes 3 before the throw. The next pull-up computes `nextPage` 4 and checks 40 <= 30, which fails, so it shows "已加载完所有数据！" although page 3 was never loaded. With the change, the 20 rows stay and a toast says the data is abnormal. `currentPage` stays 2, so the next pull-up checks 30 <= 30 and asks for page 3 again. The comments on `currentPage` and in `onFooterLoad` need to say that a failed page leaves it unchanged.

Some edge cases need care. `handled` is set before `showLoadError` in the parse-failure path, so `onFinish` does not report the same response twice. A successful empty page sets `handled` too, so a genuinely empty result never turns into an error. `loadPage`'s `page` parameter becomes explicitly final for the anonymous class, which does not change how callers pass it.

A Robolectric test should cover the following. An activity started with a type whose response fails or carries a non-array `list` shows the retry text with `btn_empty` gone. A tap on the text issues a new page-1 request. After loaded rows, a failing page keeps the adapter count and a later pull-up requests that same page. A first page with an empty list still shows "您暂时没有已过期卡券", even after an earlier failure.

@@ -28,6 +28,7 @@
 import com.core.carp.utils.PreferenceUtils;
 import com.core.carp.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrimex.stocks.http.HttpClient;
 
@@ -48,10 +49,20 @@
 	private AbPullToRefreshView refreshView;
 	private ListView listView;
 	/**
-	 * Last page whose response arrived, set even when that page came back empty; onFooterLoad
-	 * derives the next page from it.
+	 * Last page whose response arrived and was read, set even when that page came back empty;
+	 * onFooterLoad derives the next page from it. A page that fails to load or parse leaves it
+	 * unchanged, so the next pull-up asks for the failed page again.
 	 */
 	private int    currentPage;
+	/**
+	 * True while the empty-data text shows a load failure instead of the no-cards message; a tap
+	 * on it then retries page 1.
+	 */
+	private boolean showingLoadError;
+
+	private static final String TEXT_EMPTY = "您暂时没有已过期卡券";
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_BAD_DATA = "卡券数据异常";
 
 	private List<CardInfo> cards = new ArrayList<>();
 
@@ -94,7 +105,7 @@
 		btn_empty.setOnClickListener(this);
 		tv_emptyData = (TextView) findViewById(R.id.tv_emptydata);
 		tv_emptyData.setOnClickListener(this);
-		tv_emptyData.setText("您暂时没有已过期卡券");
+		tv_emptyData.setText(TEXT_EMPTY);
 
 	}
 
@@ -111,15 +122,34 @@
 		loadPage(1);
 	}
 
-	private void loadPage(int page) {
+	private void loadPage(final int page) {
 		final Map map = HttpClient.newParams();
 		map.put("type", type);
 		map.put("page", "" + page);
 		map.put("is_end", "1");
 		HttpClient.get("user_activity/my_gift_list", new HttpObserver<JSONObject>() {
+			/**
+			 * Set once this response has been shown, either as cards or as an error. If onFinish
+			 * runs with it still false, the request failed before anything could be shown.
+			 */
+			private boolean handled;
+
 			@Override
 			public void onSuccess(JSONObject object) {
-				showCards(page, object);
+				if (object == null) {
+					// Left unhandled on purpose; onFinish reports the failed load.
+					return;
+				}
+				List<CardInfo> cardInfoCurrent;
+				try {
+					cardInfoCurrent = parseCards(object);
+				} catch (JsonSyntaxException e) {
+					handled = true;
+					showLoadError(MSG_BAD_DATA);
+					return;
+				}
+				handled = true;
+				showCards(page, cardInfoCurrent);
 			}
 
 			@Override
@@ -127,14 +157,22 @@
 				dismissLoading();
 				refreshView.onFooterLoadFinish();
 				refreshView.onHeaderRefreshFinish();
-			}
-
-			private void showCards(int currentPage, JSONObject object) {
-				CardInvalidActivity.this.currentPage = currentPage;
+				if (!handled) {
+					handled = true;
+					showLoadError(MSG_LOAD_FAILED);
+				}
+			}
+
+			private List<CardInfo> parseCards(JSONObject object) {
 				String listOrigin = object.optString("list");
 				// The list field arrives as a JSON string and is parsed into CardInfo objects; a
-				// null or empty result takes the no-data branch.
-				List<CardInfo> cardInfoCurrent = new Gson().fromJson(listOrigin, new TypeToken<List<CardInfo>>() {}.getType());
+				// null or empty result takes the no-data branch, while text that is not a card
+				// list throws JsonSyntaxException and is reported as bad data.
+				return new Gson().fromJson(listOrigin, new TypeToken<List<CardInfo>>() {}.getType());
+			}
+
+			private void showCards(int currentPage, List<CardInfo> cardInfoCurrent) {
+				CardInvalidActivity.this.currentPage = currentPage;
 
 				boolean hasData = (cardInfoCurrent != null && cardInfoCurrent.size() > 0);
 				if (hasData ) {
@@ -145,16 +183,19 @@
 					} else {
 						cards.addAll(cardInfoCurrent);
 					}
+					showingLoadError = false;
 					tv_emptyData.setVisibility(View.GONE);
 					btn_empty.setVisibility(View.GONE);
 					cardAdapter.notifyDataSetChanged();
 				} else {
 					// An empty later page changes nothing on screen, so rows already loaded stay;
-					// only an empty first page clears them and shows the empty message, with the
-					// button shown only when picId is set.
+					// only an empty first page clears them and shows the empty message, replacing
+					// any earlier retry prompt, with the button shown only when picId is set.
 					if(currentPage == 1) {
 						cards.clear();
 						cardAdapter.notifyDataSetChanged();
+						showingLoadError = false;
+						tv_emptyData.setText(TEXT_EMPTY);
 						tv_emptyData.setVisibility(View.VISIBLE);
 						if(TextUtils.isEmpty(picId)) {
 							btn_empty.setVisibility(View.GONE);
@@ -168,6 +209,22 @@
 		}, map);
 	}
 
+	/**
+	 * Reports a page that could not be loaded or read. Rows already on screen stay and a toast
+	 * explains the failure; only when no cards are loaded does the empty-data text turn into a
+	 * retry prompt. currentPage is left alone so the failed page is requested again.
+	 */
+	private void showLoadError(String message) {
+		if (cards.isEmpty()) {
+			showingLoadError = true;
+			tv_emptyData.setText(message + "，点击重试");
+			tv_emptyData.setVisibility(View.VISIBLE);
+			btn_empty.setVisibility(View.GONE);
+		} else {
+			ToastUtils.show(this, message + "，请稍后重试");
+		}
+	}
+
 	private int defaultPage = 1;
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
@@ -175,7 +232,8 @@
 		int nextPage = currentPage + 1;
 		// More is loaded only when every loaded page was full at ten items, since nextPage * 10 <=
 		// count + 10 reduces to currentPage * 10 <= count. With currentPage 2 and 20 rows it asks
-		// for page 3; with 15 rows, 30 <= 25 fails and the all-loaded toast shows instead.
+		// for page 3; with 15 rows, 30 <= 25 fails and the all-loaded toast shows instead. If page
+		// 3 then fails, currentPage stays 2 and the next pull-up asks for page 3 again.
 		if(nextPage * 10 <= (cardAdapter.getCount() + 10)){
 			loadPage(nextPage);
 		}else{
@@ -208,6 +266,14 @@
 		switch (v.getId()) {
 			case R.id.layout_back_two:
 				finish();
+				break;
+			case R.id.tv_emptydata:
+				// Only a load failure turns the empty text into a retry prompt; the plain no-cards
+				// message does nothing when tapped.
+				if (showingLoadError) {
+					showLoading();
+					loadPage(1);
+				}
 				break;
 			case R.id.btn_card_empty:
 				// Both web-page actions require a login; otherwise the login screen opens instead.
